The report pager always shows all four tabs, whatever the class needs: course, work, video and qbank. A screen that wants only some of these reports for a class has no way to ask for that. Let callers choose which reports appear and in what order when they create the adapter. Each tab must still open its own report with the index it gets today. Callers should also be able to ask at which tab position a given report sits, or learn that it is not shown. Callers that make no choice must keep the present four tabs.

ReportPagerAdapter builds its tab titles in an init block that adds four strings in a fixed order: course, work, video, qbank. Nothing in the constructor influences that block, since it takes only a FragmentManager and a ClassListBean. Every class therefore gets four tabs, and getCount, which returns titles.size, always returns 4. A screen that only wants the course and video reports cannot say so.

The deeper obstacle is that one number does two jobs. getFragmentForPage puts position straight into the bundle under "index", so the tab position is also the identity of the report. The comment above the init block admits this: the order in which the titles are added is the page order, and the index passed to each fragment depends on it. That works only while the reports shown start at course and follow exactly this order without a gap. As soon as one is left out ahead of another, or moved, position and index drift apart.

An example shows why merely making the title list shorter is not enough. Suppose the work title were skipped and the rest left alone. Position 1 would then carry the title from ai_report_sr_video, but the fragment would still receive index 1, which belongs to the work report in today's order. The tab would say one thing and the page would probably show another. The selection therefore has to carry the report's own index as well as its title.

I am going to represent each report as an entry of a nested enum, ReportPage, which holds the index for the fragment and the string resource for the title. COURSE has 0, WORK has 1, VIDEO has 2 and QBANK has 3, the same pairs that the init block and position produce today. I write the index out explicitly and do not rely on ordinal, because LearnReportFragment receives that number as an argument, and a later reordering of the entries must not silently change it. A plain list of Int would also do the job, but then the adapter would have to decide what to do with a 7. With the enum, such a value cannot be passed at all.

The constructor gains a third parameter, pages, which defaults to all entries in declaration order. I mark the constructor with @JvmOverloads so that the two-argument form also remains a real constructor for any Java code that creates the adapter; Kotlin callers are served by the default value. For both, the outcome is the same as now: four titles in the same order, and index 0 to 3 at positions 0 to 3. The titles are still resolved through ApplicationsHelper.context() while the adapter is being constructed, so the moment at which the strings are read does not move either.

Inside the class, shownPages holds the selection and titles is mapped from it, so the two lists always have the same length and order. getFragmentForPage then reads shownPages[position].index. With COURSE and VIDEO passed in, titles.size is 2, position 0 gives index 0, and position 1 gives the video title together with index 2. With VIDEO first and COURSE second, position 0 gives index 2 and position 1 gives index 0.

Once positions can differ between screens, a caller that wants to open the pager on a certain report can no longer rely on a fixed number. That is why positionOf belongs to this change. It returns the tab position of a ReportPage, or -1 when the report is not shown, which is what indexOf already yields. For the selection COURSE and VIDEO, positionOf(VIDEO) is 1 and positionOf(WORK) is -1. With the default selection, positionOf(VIDEO) is 2.

Two inputs deserve a decision. A report listed twice would give two identical tabs and make positionOf ambiguous, so I run the list through distinct(), which keeps the first occurrence. This also produces a new list, so a caller that later modifies its own list cannot alter a live adapter. An empty list simply gives an adapter without tabs, which follows naturally from the request. I keep the selection fixed for the adapter's lifetime, because changing it under a running pager would also mean replacing fragments that are already attached, and choosing reports for a class does not require that.

The header comment has to change as well, because it promises a count of 4 and an index that follows the title order. A test should pin down the default case with its four indexes, a reordered subset where position and index differ, a duplicate entry, and positionOf for a report that is left out. The point to check most carefully is the "index" argument of the fragment, since a wrong value there would still look right in the tab bar.

@@ -1,8 +1,8 @@
 /*
- * Supplies four tabs and their pages to a pager indicator for one class. The tab titles come from
- * string resources in a fixed order, so getCount is always 4. Each page is a new
- * LearnReportFragment whose arguments carry the page index and the class bean, so index 0 to 3
- * follows the title order.
+ * Supplies report tabs and their pages to a pager indicator for one class. The caller may choose
+ * which reports to show and in what order; without a choice all four appear in the order of
+ * ReportPage. Each page is a new LearnReportFragment whose arguments carry the index of its report
+ * and the class bean. That index belongs to the report and can differ from the tab position.
  */
 package com.evdanix.ai_class.report.adapter2
 
@@ -19,25 +19,27 @@
 import com.evdanix.tool_core.helper.ApplicationsHelper
 import com.shizhefei.view.indicator.IndicatorViewPager
 
-class ReportPagerAdapter(fragmentManager: FragmentManager?, classListBean: ClassListBean)
-    : IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
+class ReportPagerAdapter @JvmOverloads constructor(
+    fragmentManager: FragmentManager?,
+    classListBean: ClassListBean,
+    pages: List<ReportPage> = ReportPage.values().toList()
+) : IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
 
-    private val titles: MutableList<String> = mutableListOf()
+    // A report listed twice gets one tab, at its first place.
+    private val shownPages: List<ReportPage> = pages.distinct()
+    private val titles: List<String> =
+        shownPages.map { ApplicationsHelper.context().getString(it.titleRes) }
     private val classBean = classListBean
 
     /**
-     * The order the titles are added is the page order, and the index passed to each fragment
-     * depends on it.
+     * The reports that can have a tab. The index is the value passed to the fragment, so it must
+     * stay with its report even if the entries are reordered.
      */
-    init {
-        val title1 = ApplicationsHelper.context().getString(R.string.ai_report_sr_course)
-        titles.add(title1)
-        val title2 = ApplicationsHelper.context().getString(R.string.ai_report_sr_work)
-        titles.add(title2)
-        val title3 = ApplicationsHelper.context().getString(R.string.ai_report_sr_video)
-        titles.add(title3)
-        val title4 = ApplicationsHelper.context().getString(R.string.ai_report_sr_qbank)
-        titles.add(title4)
+    enum class ReportPage(val index: Int, val titleRes: Int) {
+        COURSE(0, R.string.ai_report_sr_course),
+        WORK(1, R.string.ai_report_sr_work),
+        VIDEO(2, R.string.ai_report_sr_video),
+        QBANK(3, R.string.ai_report_sr_qbank)
     }
 
     /**
@@ -63,7 +65,7 @@
         val fragment = LearnReportFragment()
 
         val bundle = Bundle()
-        bundle.putInt("index", position)
+        bundle.putInt("index", shownPages[position].index)
         bundle.putParcelable("classBean", classBean)
         fragment.arguments = bundle
 
@@ -74,6 +76,13 @@
         return -1
     }
 
+    /**
+     * Returns the tab position of the given report, or -1 when this adapter does not show it.
+     */
+    fun positionOf(page: ReportPage): Int {
+        return shownPages.indexOf(page)
+    }
+
     override fun getCount(): Int {
         return titles.size
     }
